A pending relation waits for one task to be submitted, but its source or its target can be a different task, and that task may have been deleted in the meantime. Today the submission still starts a job for every source waiting on the submitted task, even if the source is gone or one of the targets no longer exists. Relations that can no longer be resolved should be discarded at submission, so they are not attempted now or later. Relations of the same source whose tasks still exist must go ahead as before, and a source left with none should start no work.

When a task is submitted, taskSubmitted walks over the sources waiting on the event's original task and schedules an AddAssociationsJob for each one. Apart from an early return when the submitted task's URL is in submittingAssociationsTasks, it does this unconditionally. Nothing at that point asks whether the source or the targets recorded in the bucket still exist, although arbitrary time may have passed between recording the relation and submitting the task it waits on.

The gap comes from a relation involving up to three roles: the task waited on, the source and the target. The header comment says that listeners drop pending relations for deleted tasks, which reads as if this were covered. As I understand it, that cleanup goes by the task waited on, so deleting a task that is only the source or target of a relation waiting on something else leaves the relation in place. I want the header to say this precisely, since the present wording hides the hole.

The handle-based getRepositoryTask maps the original task's handle to the submitted task and resolves every other handle through the task list. For a deleted task I expect that lookup to give null. The job calls this method for its source and for each relation's target, and it takes a URL from the target's lookup, so a null there probably ends the job with an exception. If so, good relations in the same bucket may be lost with the bad one, and the bad one stays pending to cause the same trouble at the next submission.

I could instead extend the cleanup that runs on deletion so that it also searches by source and target. That needs a search across all buckets, whereas the lookup used here goes by the task waited on, so the storage class would probably have to grow too. Checking at submission is smaller and catches a missing task whatever the reason it is missing. It also uses the very same lookup as the job, so whatever I discard is something the job could not have resolved at that moment either.

Take a source S with two relations, to A and to B, all waiting on a task W, where A has been deleted. At present the submission of W schedules a job whose bucket holds both relations. With the check, looking up A gives null, so that relation is removed from the bucket, the one to B stays, and dropUnresolvedRelations returns true; the job starts with B alone. If S itself is the deleted task, both relations are removed whatever their targets, the method returns false and no job is scheduled, where today one is.

The submitted task itself must not be mistaken for a missing one. A new task may well disappear from the list under its old handle once it is submitted, but getRepositoryTask compares with the original task's handle first and returns event.getTask(), so a relation that has the new task as source or target still resolves. A bucket in which nothing is unresolved returns true at once, even if it is empty, so scheduling is unchanged there. I collect the unresolved relations in a separate set and remove them after the loop, so the collection being iterated is not altered underneath it.

The removal happens inside the synchronized taskSubmitted and before schedule(), so the job sees the reduced bucket. A task deleted after that check but before the job reads it can still slip through; closing that window belongs in the job, and I leave it alone. One consequence is deliberate: a relation dropped this way does not return if the missing task later reappears in the list. The Javadoc of the handle lookup should also mention the null result, since the new check depends on it.

Tests should pin down four cases: one missing target among several, where only the others remain pending and a job starts; a missing source, where the bucket is emptied and no job starts; all targets missing, with the same outcome; and a relation whose source or target is the original task, which must survive even when the list no longer holds the old handle.

@@ -2,10 +2,11 @@
  * Holds relations that wait on a task being submitted and, when that submission happens, hands
  * them to AddAssociationsJob to be written to the repository. addAssociation() records a pending
  * relation. taskSubmitted() runs on each submission and schedules one job for each source waiting
- * on the event's original task. While a links-only submit built by createSubmitJob runs, its task
- * URL is kept in a set so the event it raises does not trigger the relations again. Listeners
- * registered in the constructor drop pending relations for deleted tasks and for discarded edits,
- * and dipsose() unregisters them.
+ * on the event's original task, after dropping the relations whose source or target task can no
+ * longer be found. While a links-only submit built by createSubmitJob runs, its task URL is kept
+ * in a set so the event it raises does not trigger the relations again. Listeners registered in
+ * the constructor drop the relations that wait on a deleted task or on a task whose edits are
+ * discarded, and dipsose() unregisters them.
  */
 package com.selvovo.internal.client.associations.ui.submit;
 
@@ -106,7 +107,11 @@
 		// against, and not by the submitted task.
 		for (SourceAndRelations sourceUnsubmittedRelations : relations
 				.getSourceUnsubmittedRelations(event.getOriginalTask())) {
-			new AddAssociationsJob(this, sourceUnsubmittedRelations, event).schedule();
+			// The source or a target may have been deleted while the relation waited for this
+			// submission, so a job is only started if something is left for it to add.
+			if (dropUnresolvedRelations(event, sourceUnsubmittedRelations)) {
+				new AddAssociationsJob(this, sourceUnsubmittedRelations, event).schedule();
+			}
 		}
 	}
 
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Same mapping done by handle; any other handle is resolved through the task list.
+	 * Same mapping done by handle; any other handle is resolved through the task list. The result
+	 * is null when the list has no task with that handle, for instance because it was deleted.
 	 */
 	ITask getRepositoryTask(TaskJobEvent event, String sourceHandle) {
 		if (sourceHandle.equals(event.getOriginalTask().getHandleIdentifier())) {
@@ -185,6 +191,31 @@
 		});
 
 		return submitJob;
+	}
+
+	/**
+	 * Removes from the given bucket every relation that can no longer be written because its
+	 * source or its target task cannot be found. The other relations stay pending for the job.
+	 * 
+	 * @return false if relations were removed and none remain, so there is nothing to schedule
+	 */
+	private boolean dropUnresolvedRelations(TaskJobEvent event, SourceAndRelations sourceAndRelations) {
+		boolean sourceMissing = getRepositoryTask(event, sourceAndRelations.getSourceHandle()) == null;
+		boolean anyResolved = false;
+		Set<UnsubmittedTaskRelation> unresolved = new HashSet<UnsubmittedTaskRelation>();
+		for (UnsubmittedTaskRelation relation : sourceAndRelations.getRelations()) {
+			// Without the source none of its relations can be written, whatever their targets.
+			if (sourceMissing || getRepositoryTask(event, relation.getTargetHandle()) == null) {
+				unresolved.add(relation);
+			} else {
+				anyResolved = true;
+			}
+		}
+		if (unresolved.isEmpty()) {
+			return true;
+		}
+		sourceAndRelations.removeAll(unresolved);
+		return anyResolved;
 	}
 
 	/**
